The paged list asks for its next page only once the user has scrolled to the very bottom, so every page boundary brings the scroll to a dead stop until the answer arrives. A screen should be able to choose how many rows may still lie below the visible ones when the next page is asked for, so that a slow answer is less noticeable. Screens that choose nothing must keep today's timing. A next-page request that ends without delivering a page must not be sent again on every further bit of scrolling; reaching the bottom should still retry it.

The scroll callback decides when a next page is wanted, and its condition is narrow: the scroll must be downward and canScrollVertically(1) must be false. The second half is true only when not a single pixel is left below. The request therefore goes out at the moment the user has nothing more to look at, and the whole wait for the answer is spent at a standstill.

The cause is only the position test. The guard in requestNextPage already handles the rest: it returns when load more is off, when a request is running, when noMoreData is set or when there is no listener. None of that depends on where the list stands, so asking earlier fits in front of it without touching it. What I need is a second answer to the question of whether this position is close enough.

I measure the distance in rows rather than pixels. The view already thinks in rows through its page size, and a screen that loads pages of a known length can easily say it wants the next one with five rows left. A pixel distance would mean something different for each row height and screen density, and every caller would have to convert it.

The default has to be zero, meaning wait for the bottom. Many fragments and activities set an OnLoadListener on this view, and none of them expects its load-more call to come earlier than it does now. With zero the new test returns true exactly where the old one did, because the canScrollVertically check comes first and the zero check turns everything else away.

Take a list of 20 rows with the lowest visible one at position 14. Under the present condition a downward scroll there does nothing, since the list can still move down. With a distance of 5, the rows below are 20 - 1 - 14, which is 5, and 5 is not more than 5, so requestNextPage is called. One row earlier, at position 13, six rows remain and the answer is still no.

To find the lowest visible row I could ask the layout manager, but the base LayoutManager type has no such method; LinearLayoutManager offers one and the staggered manager offers another with a different shape. Branching on those types would leave any other manager without the feature. Walking the RecyclerView's attached children and taking the highest adapter position works for all of them, and there are normally only about as many children as fit on the screen.

Two details matter in that walk. A layout manager may attach rows beyond the lower edge, for instance during a smooth scroll, so a child counts only if its top lies above the RecyclerView's height. And a child whose item has just been removed reports NO_POSITION, which is -1; taking the maximum ignores it, and if no child gives a real position the answer is simply no.

The riskier part is what happens when a request ends without a page. Today a repeat needs another downward scroll that ends at the bottom, which limits it naturally. With a distance of several rows, the user can move through many scroll steps inside the zone. Once loading is false again, each of those steps would send the same request, and a failing server would be hit over and over by one slow drag.

So I keep a flag that is set when a next page is asked for and cleared when a page arrives. While it is set, the early test says no and only the bottom counts. A request that fails inside the zone is thus followed by silence until the user reaches the end, where it is retried just as it is now. Nothing is lost against the present behaviour, and a successful page makes early loading available again.

I considered setting the flag in the failure callback instead, which reads more directly. But that covers only requests that report a failure; one that merely ends, say because the screen cancels it, would still cause the burst. Setting it at the time of asking covers every way of ending without a page. It has to be set before the listener is called, since a listener may answer straight away, and a late assignment would then overwrite the clearing done by onPageLoaded.

With page 2 loaded and a distance of 5, suppose the request for page 3 is sent with five rows left and comes to nothing. With the flag set, a scroll to four rows left finds it and stays quiet, and so does one to three; at the bottom the check on canScrollVertically answers first and page 3 is requested again. Without the flag, both of the intermediate steps would have sent a request of their own.

Row counting goes through the attached adapter's item count, not the size of its data, because the positions of the children are adapter positions and the two have to be compared in the same terms. If an adapter shows a footer, that footer counts as one row, and I say so on the setting. A negative distance makes no sense and becomes zero. The setting is read on each scroll, so unlike some of the other options it can also change later.

There are limits I accept. A list too short to scroll produces no downward scroll at all, and the new distance does not change that; loading on without any scroll would be a different feature with its own risk of chained requests. The rule also assumes that later positions lie further down, so a reversed list is not what it is for. The comments that describe loading only at the bottom need to mention the distance as well, since they would otherwise mislead.

A test should pin down the default first: no call while the list can still move down, one call at the bottom. Then, with a distance of 5 and 20 rows, no call with six rows left and one with five. After a request that ends without a page, further scrolling inside the zone must send nothing, and the bottom must send the same page number again. After a page that does arrive in full, the next approach should ask early once more. A grid layout is worth one case, because several children share the lowest line there.

@@ -1,8 +1,9 @@
 /*
  * Wires a RecyclerView, a SmartRefreshLayout and an empty-state text into one view and tracks
  * paging. Pull to refresh, startRefresh, and build with auto load on all request the start page
- * through OnLoadListener. Scrolling to the bottom requests mCurrentPage + 1 unless a request is
- * running or a short page has arrived. The package-private callbacks onPageLoaded, onPageFailed
+ * through OnLoadListener. Scrolling to the bottom, or to within the setPreloadRows distance of it,
+ * requests mCurrentPage + 1 unless a request is running or a short page has arrived. The
+ * package-private callbacks onPageLoaded, onPageFailed
  * and onRequestComplete replace or append adapter rows, set the no-more flag and show the empty
  * text when there are no rows. loading, requestPage and mCurrentPage together decide which page is
  * asked for next.
@@ -32,7 +33,8 @@
 import java.util.List;
 
 /**
- * A paged list: a RecyclerView inside a pull-to-refresh layout, loading the next page when scrolled to the end,
+ * A paged list: a RecyclerView inside a pull-to-refresh layout, loading the next page when scrolled to the end
+ * (or some rows before it, see {@link #setPreloadRows(int)}),
  * with an empty view over it. Set up with the builder calls, then {@link #build()}; the OnLoadListener sends the
  * requests and the answer comes back through {@link #getBbsExecuteListener()}.
  */
@@ -82,6 +84,17 @@
      * when a later page comes back full.
      */
     private boolean noMoreData;
+    /**
+     * How many rows may still lie below the lowest visible one when the next page is asked for; 0
+     * waits for the bottom. Read on every scroll.
+     */
+    private int mPreloadRows;
+    /**
+     * Set when a next page is asked for, cleared when a page arrives. While it is set only the
+     * bottom asks again, so a request that ended without a page is not repeated on every scroll
+     * step inside the preload distance.
+     */
+    private boolean nextPageAsked;
 
     public AbsBBSRecyclerView(Context context) {
         this(context, null);
@@ -122,9 +135,9 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
-                // Fires only on downward scrolls that reach the bottom; requestNextPage drops
-                // repeats while a request runs.
-                if (dy > 0 && !rv.canScrollVertically(1)) requestNextPage();
+                // Fires only on downward scrolls that reach the bottom or the preload distance
+                // before it; requestNextPage drops repeats while a request runs.
+                if (dy > 0 && isNextPageDue(rv)) requestNextPage();
             }
         });
     }
@@ -176,6 +189,17 @@
 
     public AbsBBSRecyclerView<T> setPageSize(int pageSize) {
         this.mPageSize = pageSize;
+        return this;
+    }
+
+    /**
+     * Asks for the next page while up to this many rows still lie below the lowest visible one; 0,
+     * the default, waits for the bottom. Every adapter position counts as a row, a footer included.
+     * Meant for lists laid out from top to bottom. May be changed at any time; a negative value
+     * counts as 0.
+     */
+    public AbsBBSRecyclerView<T> setPreloadRows(int rows) {
+        mPreloadRows = Math.max(0, rows);
         return this;
     }
 
@@ -240,7 +264,42 @@
         if (!loadMoreEnabled || loading || noMoreData || loadListener == null) return;
         loading = true;
         requestPage = mCurrentPage + 1;
+        // Set before the callback, because a listener that answers at once clears it again in
+        // onPageLoaded.
+        nextPageAsked = true;
         loadListener.sendRequestLoadMoreData(requestPage);
+    }
+
+    /** Whether the list stands at the bottom, or close enough to it for the preload distance. */
+    private boolean isNextPageDue(RecyclerView rv) {
+        // The bottom always counts, so a request that ended without a page can be retried there.
+        if (!rv.canScrollVertically(1)) return true;
+        if (mPreloadRows == 0 || nextPageAsked) return false;
+        RecyclerView.Adapter<?> attached = rv.getAdapter();
+        int lowest = lowestVisiblePosition(rv);
+        if (attached == null || lowest == RecyclerView.NO_POSITION) return false;
+        // Example: 20 rows with position 14 lowest on screen leave 5 rows below, which is due for
+        // a preload distance of 5; with position 13 lowest there are 6, which is not.
+        int rowsBelow = attached.getItemCount() - 1 - lowest;
+        return rowsBelow <= mPreloadRows;
+    }
+
+    /**
+     * The highest adapter position on screen, or NO_POSITION when there is none. It goes through
+     * the child views, so it works with any layout manager.
+     */
+    private int lowestVisiblePosition(RecyclerView rv) {
+        int lowest = RecyclerView.NO_POSITION;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            // A layout manager may attach rows below the lower edge ahead of time; those are not
+            // visible yet.
+            if (child.getTop() < rv.getHeight()) {
+                // A removed row reports NO_POSITION (-1), which never wins the maximum.
+                lowest = Math.max(lowest, rv.getChildAdapterPosition(child));
+            }
+        }
+        return lowest;
     }
 
     /** A page arrived: the first page replaces the rows, a later one is appended. */
@@ -269,6 +328,8 @@
         // The requested page becomes the current one, so the next load more asks for the page
         // after it.
         mCurrentPage = requestPage;
+        // A page has arrived, so the next one may be asked for ahead of the bottom again.
+        nextPageAsked = false;
         // Replaces any failure message left by onPageFailed.
         mEmptyLayout.setText("暂无数据");
         updateEmptyView();
